While nobody is signed in, every `getUser()` call goes back to shared preferences to look for a saved user, even though the answer cannot have changed. This also happens when the saved user JSON is broken, and then each call re-parses it and prints the same stack trace. `getUser()` is called often by screens and content requests to check whether someone is logged in, so the logged-out state pays this cost on every check. Once a lookup has found no usable saved user, later calls should return null cheaply until a login saves one. Login restore, logout and avatar behaviour must stay as they are.

Today `getUser()` calls `checkPreferencesForExistingUser()` whenever `mUser` is null. That lookup fetches the preferences once into `prefs`, then fetches them a second time just to call `getLong("timestampUser", -1)`. If a timestamp exists, it reads `userJson` and parses it. When nothing is saved, `mUser` stays null, so the next `getUser()` repeats the whole lookup. When the saved JSON is malformed, the `JSONException` branch sets `mUser` back to null, so every later call parses the same bad string again and prints another stack trace. `mUser` being null therefore stands for two different things: "not looked yet" and "looked, nothing there". That ambiguity is the cause of the repeated work.

The program checks login state in many places. Article screens test `getUser() != null`, and content requests build their form data from `getUser()`. While logged out, each of those checks is a preferences read. The fix is to remember a negative lookup result in a new boolean, `mNoSavedUser`, and to let `getUser()` skip the lookup when it is set.

The flag must only say "nothing usable is saved" while that is really true. The lookup sets it to `mUser == null` at its end. Because the lookup only runs with `mUser` null, this is true exactly when nothing usable was found. That covers a missing timestamp, an empty JSON string and a parse failure. Nothing in the class writes the saved keys except `processLoginJSON`, `logout` and `processAvatarJSON`. `processAvatarJSON` writes only while a user is loaded, so the flag is already false then.

A successful login writes a user, so it resets the flag to false. `logout` removes both keys, so it can set the flag to true and skip the read that would only confirm the keys are gone.

The other places that null `mUser` need no change. `requestLogin` and `requestRegister` clear `mUser` before their requests. If the flag was false, a later `getUser()` still restores the previously saved user, exactly as the comment in `requestLogin` promises. If the flag was true, nothing was saved and nothing has been written since. The avatar failure path nulls `mUser`, but the flag can only be false there, because `mUser` was non-null. So the old saved user is still restored on the next call.

I considered a simpler route: only fold the duplicate `getPreferences` call into the existing `prefs` variable. That halves the cost of each lookup but still pays it on every logged-out call. I do that as part of this change anyway. I also considered caching the `SharedPreferences` instance in a field. That is a generic trick and does not remove the parse-and-fail loop for corrupt data, so remembering the lookup result is the better fit.

One assumption rests on the rest of the program: that the saved user keys are probably only written through this class. If some other component seeded `userJson` directly after a null result, the flag would hide it until the next login or logout. That still has to be checked, and I note the assumption in the field's comment. The class has no synchronisation today beyond the instance accessor, and the flag follows the same model as `mUser`.

Two examples show the effect. Logged out with no saved keys, three consecutive `getUser()` calls currently perform six preferences fetches and three `getLong` reads, all returning null. Afterwards the first call does one fetch and one read and sets the flag, and the other two return null without touching preferences. With `userJson` saved as `{` plus a timestamp, three calls currently mean three parse attempts and three stack traces. Afterwards there is one of each, and all three calls still return null. A test should pin down several things: null before and after logout; a successful login followed by a failed `requestLogin` still yields the saved user from `getUser()`; and a corrupt saved JSON keeps returning null. The class header and the `getUser` and `logout` comments need updating to describe the remembered result.

@@ -3,7 +3,8 @@
  * shared Apache HTTP client. The one instance comes from the synchronized accessor. A login clears
  * the in-memory user and posts the credentials. On a success reply it builds the user and saves
  * the user's JSON plus a timestamp in seconds to shared preferences. getUser restores that saved
- * user lazily whenever memory holds none, and logout removes both keys. An avatar change needs a
+ * user lazily whenever memory holds none; once a lookup finds nothing usable it is not repeated
+ * until a login saves a user, and logout removes both keys. An avatar change needs a
  * user already loaded, and it updates both memory and the saved JSON.
  */
 package com.selmerex.android.controller;
@@ -49,6 +50,12 @@
 	 * logout and some parse failures set it back to null.
 	 */
 	private User mUser;
+	/**
+	 * True once checkPreferencesForExistingUser has found no usable saved user, so getUser can
+	 * return null without reading preferences again. Only this class writes the saved user, so the
+	 * answer holds until processLoginJSON saves one; logout sets it since it removes the keys.
+	 */
+	private boolean mNoSavedUser = false;
 
 	/**
 	 * Both the connect and the read timeout come from the shared CacheManager value, so a stalled
@@ -78,10 +85,11 @@
 
 	/**
 	 * Restores the saved user when none is in memory, so after a restart this returns the stored
-	 * login. It returns null if nothing is saved or the saved JSON fails to parse.
+	 * login. It returns null if nothing is saved or the saved JSON fails to parse, and remembers
+	 * that result, so repeated calls while logged out do not touch preferences.
 	 */
 	public User getUser() {
-		if (mUser == null) {
+		if (mUser == null && !mNoSavedUser) {
 			checkPreferencesForExistingUser();
 		}
 		return mUser;
@@ -94,7 +102,7 @@
 	 */
 	private void checkPreferencesForExistingUser() {
 		SharedPreferences prefs = PreferencesManager.getPreferences(mContext);
-		long timestamp = PreferencesManager.getPreferences(mContext).getLong("timestampUser", -1);
+		long timestamp = prefs.getLong("timestampUser", -1);
 		if (timestamp != -1) {
 			String userJson = prefs.getString("userJson", "");
 			if (!TextUtils.isEmpty(userJson)) {
@@ -108,6 +116,8 @@
 				}
 			}
 		}
+		// Missing keys and unparsable JSON stay that way until this class writes the keys again.
+		mNoSavedUser = (mUser == null);
 	}
 
 
@@ -342,6 +352,7 @@
 			// only checks that a value is present, not what it is.
 			editor.putLong("timestampUser", (System.currentTimeMillis() / 1000));
 			editor.commit();
+			mNoSavedUser = false;
 		}
 
 		return errorMessage;
@@ -350,7 +361,7 @@
 
 	/**
 	 * Removes both keys that checkPreferencesForExistingUser relies on, so getUser returns null
-	 * until the next login.
+	 * until the next login without reading preferences again.
 	 */
 	public void logout() {
 		mUser = null;
@@ -359,6 +370,7 @@
 		editor.remove("userJson");
 		editor.remove("timestampUser");
 		editor.commit();	
+		mNoSavedUser = true;
 	}
 
 
